The list of people who reacted always shows everybody, with all reactions mixed in one sequence. Someone who wants to know who gave one particular reaction has to scroll through every row and compare icons. Let a screen narrow the list to a single reaction and widen it again without loading anything anew. Further pages must be able to arrive while the list is narrowed, and every row must still stand for the right user. Emptying the list for a new first page also returns it to showing everyone. Screens that never narrow the list must behave as they do now.

The adapter ties what is on screen directly to what is loaded. getItemCount returns items.size(), and onBindViewHolder takes the user from items.get(position), so row n is always element n. Each row carries a reaction icon, and the screen labels the list through reactType, yet there is no way to ask for the people behind one icon only. The caller could only get that by removing users from items, and then it would have to load them or put them back to show everyone again.

I want the choice to live in the adapter, because it is the only place that knows how a row position relates to a loaded user. It is a single int holding the iconRes to show, with 0 meaning everybody. Zero is safe for that, since Android never gives a real drawable the resource id 0. The one limit is that users whose iconRes is itself 0 cannot be singled out, which seems acceptable because such a row has no reaction to ask about.

The obvious alternative is a second list with the matching users, rebuilt whenever the choice changes. I decide against it because items is public and is the caller's own ArrayList, so anyone can add to it or clear it and then notify. A separate list would go stale unless the adapter also observed its own notifications. Registering an observer in the constructor has a catch of its own: setHasStableIds throws once an adapter has observers. Reading items live keeps the present character of the class, where the count and the lookup always reflect the list as it is at that moment.

The price is a walk over items for each count and each bind while a reaction is chosen. It is one cast and one int comparison per element, and a list of reacting users is probably short enough for that to be negligible. With no reaction chosen, both paths return at once with items.size() and the unchanged position, so screens that never use this pay nothing and get exactly the values they get today.

Take three loaded users: Ana with icon 11, Ben with icon 22 and Cleo with icon 11. Today getItemCount gives 3 and position 1 binds Ben, whatever the reader is looking for. With 11 chosen, the count is 2. Position 0 resolves to index 0, and position 1 skips Ben and resolves to index 2, so the second row is Cleo. Going back to 0 gives 3 rows and Ben at position 1 again, because nobody has left items.

Paging needs its own care. A range notification speaks in row positions, and those stop matching indexes in items once the list is narrowed. Suppose Dan with icon 22 and Eve with icon 11 arrive in the example above. Announcing two rows inserted at 3 would contradict a list that goes from 2 rows to 3, and RecyclerView can throw an inconsistency error over that. So I add a method that appends a page, measures the count before and after, and announces only the difference: here one row inserted at 2. If nothing in the page matches, the range has length 0 and RecyclerView ignores it. Callers that change items directly can still use notifyDataSetChanged, which is right in either state, and the comment on the new field says so.

reset has to drop the choice as well as clear items. It runs before a new first page, and a leftover icon from the previous list could hide most or all of the new one with no visible cause. For a screen that has never narrowed the list the extra assignment changes nothing. Choosing the reaction that is already active returns early, so tapping the same control twice does not redraw the rows.

There is one consequence for the screen. UsersLikeActivity checks getItemCount() > 0, probably as the guard around its reset call. While a reaction with no matches is chosen, the count is 0 although items still holds users, so such a guard would skip the reset. That cannot happen until the screen starts offering the choice, but whoever wires it up should call reset unconditionally at that point. CommentClickHandler also receives the holder along with the user; if it indexes items by the holder's position, that would need the same attention, and it still has to be checked.

The lookup throws IndexOutOfBoundsException when no matching user exists at the requested position. That matches what items.get does today for a position past the end, so a mismatch between count and notification stays loud instead of binding the wrong person. The existing warning about elements that are not FriendInfo now covers more ground, since counting and lookup cast too while a reaction is chosen, and I extend that comment accordingly. The class description also needs correcting, because it says rows are bound from items by position.

Tests should pin the unfiltered case first: the count equals items.size() and row n binds element n. Then, with the three users above, they should check the count of 2, the second row binding Cleo, and the return to 3 rows. Appending Dan and Eve while narrowed should produce exactly one insertion of length 1 at position 2, with both users present in items. Finally, reset after narrowing should leave an empty list, and a page added afterwards should show every user in it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FriendInfo users in a RecyclerView, each row with a name, badge, picture,
- * optional frame and reaction icon. Rows are bound from items by position. A tap on a row goes to
- * a CommentClickHandler built with the adapter, the user, the holder and mode 5. reset empties the
- * list and redraws.
+ * optional frame and reaction icon. Rows are bound from items in order, either all of them or only
+ * those with one chosen reaction icon. A tap on a row goes to a CommentClickHandler built with the
+ * adapter, the user, the holder and mode 5. reset empties the list, drops the chosen reaction and
+ * redraws.
  */
 package my.game.sntat;
 
@@ -25,7 +26,8 @@
     public final Activity activity;
     /**
      * Raw list holding the caller's ArrayList. Each element must be a FriendInfo, or binding
-     * throws ClassCastException.
+     * throws ClassCastException; so do counting and lookup while one reaction is chosen. Users
+     * hidden by that choice stay in this list.
      */
     public final List items;
     public final Context context;
@@ -35,6 +37,12 @@
     public final BottomSheetDialog imageLoader;
     /** Kind of reaction list shown ("reactComment", "reactReponde", ...); the screen sets it per tab. */
     public String reactType = "";
+    /**
+     * iconRes of the only reaction shown, or 0 to show every user. While it is set, row positions
+     * differ from indexes in items, so a change made to items directly has to be announced with
+     * notifyDataSetChanged; addUsers announces its own range.
+     */
+    private int reactionFilter = 0;
 
     public UserListAdapter(Context context, Activity a, ArrayList items, BottomSheetDialog d) {
         this.items = items;
@@ -52,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(UserViewHolder4 holder, int position) {
-        FriendInfo user = (FriendInfo) items.get(position);
+        FriendInfo user = (FriendInfo) items.get(itemIndex(position));
 
         holder.nameText.setText(user.name);
 
@@ -77,14 +85,54 @@
     }
 
 
-    /** Empties the shown rows before a new first page is loaded. */
+    /** Shows only the users whose iconRes equals the given one; 0 shows every user again. */
+    public void showOnlyReaction(int iconRes) {
+        if (iconRes == reactionFilter) {
+            return;
+        }
+        reactionFilter = iconRes;
+        notifyDataSetChanged();
+    }
+
+    /** Appends a page of FriendInfo users and announces only the rows that become visible. */
+    public void addUsers(List page) {
+        int before = getItemCount();
+        items.addAll(page);
+        notifyItemRangeInserted(before, getItemCount() - before);
+    }
+
+    /** Finds the index in items of the user shown at the given row position. */
+    private int itemIndex(int position) {
+        if (reactionFilter == 0) {
+            return position;
+        }
+        int row = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (((FriendInfo) items.get(i)).iconRes == reactionFilter && ++row == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No user at row " + position);
+    }
+
+    /** Empties the list and shows every reaction again, before a new first page is loaded. */
     public void reset() {
         items.clear();
+        reactionFilter = 0;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (reactionFilter == 0) {
+            return items.size();
+        }
+        int shown = 0;
+        for (Object item : items) {
+            if (((FriendInfo) item).iconRes == reactionFilter) {
+                shown++;
+            }
+        }
+        return shown;
     }
 }
